In chat messages about new contacts at several companies, the company name in each title is always coloured like a link, even when the company has no id and a tap does nothing. The link can also land on the wrong characters: a company called "2" at position 2 gets its number linked, not its name. A blank name leaves an empty link.

Only a name that can open the company detail screen should look like a link, and the link should cover exactly that name. A title without an id should be plain text that does not swallow taps. Blank names should show "-", as missing names do.

There are two titles to consider: the numbered one from createCompanyTitleView and the one from buildMultiCompanyTitle. Both build a string, search it for the company name with indexOf, and put a ClickableSpan on the first hit. Both do this unconditionally, and only the span's onClick checks whether there is an id to open.

That late check is the cause of the dead link. CompanyIdNameSpan and CompanyMessageNameSpan both apply color_0077FF in updateDrawState whatever the id is, while their onClick goes through a null-safe let. With index 2, the name "Foo" and a null companyId, the present code marks offsets 2 to 5 in the link colour and a tap there has no effect. The decision has to move to the point where the span is created: with an id there is a span, and without one there is none.

The second problem is the search. In the numbered title the text starts with the index and a dot, so a short numeric name can match the index first. For index 2 and the name "2" the text starts "2.2,", indexOf returns 0, and the span covers offsets 0 to 1, which is the number. The name really stands at 2 to 3. No search is needed here, because the code itself puts the name right after the prefix. If I keep the prefix "2." in a variable, its length gives the start, and the span lands on 2 to 3.

The title from buildMultiCompanyTitle is harder, because the wording comes from the resource item_new_contact_title_several_company and the code does not know where the name goes. If the wording before the name happens to contain the same characters, the first hit is wrong in the same way. Simply searching from the end would only move the mistake to the text after the name, which includes the count.

So I format the resource with a mark in the name's place, note where the mark is, and then replace it with the real name. The mark is one private use character, \uE000, which ordinary wording and a count have no reason to contain. Everything before the first mark is unaffected by the replacement, so the mark's index is also the name's index in the finished title. If a translation uses the name twice, replace fills in both places and the first one carries the link.

This relies on getFormattedString returning the formatted text with its arguments intact. The current call already depends on that, since it searches the result for the name it passed in. It is probably a thin wrapper around the platform's formatting, but I should check that it does not filter unusual characters.

If the resource ever lacks the name, indexOf gives -1. Today that -1 goes straight into setSpan, which rejects a negative start with an exception. The shared helper places the span only when the start is at least 0, so such a title stays readable as plain text. That follows from treating the position as something that may not exist, and it costs one comparison.

Blank names need a decision as well. The current fallback to "-" applies only to null. With index 1 and an empty name, the text starts "1.,", indexOf returns 0 and the span runs from 0 to 0, so there is nothing to tap even when an id exists. If blank is treated like null, the text starts "1.-," and the span covers offsets 2 to 3. I apply the same rule to both titles, so they cannot disagree about what counts as a missing name. The "-" stays a link when there is an id, as it does today for a null name, because the detail screen can still be opened.

There is one more piece to the numbered title: the LinkMovementMethod. Setting a movement method on a TextView also makes the view clickable, so it consumes taps across the whole title and not only on the span. For a title with no link that has no benefit, so I set the movement method only when a link exists. The binder adds each company view to layout_new_contacts and passes the same layout to bindShowAllButton. A tap on a plain title therefore probably reaches that layout and opens the new contact list, which is a better result than nothing happening. Titles with a link keep the movement method and behave as they do now.

With the id check moved out, the two span classes no longer differ in anything but the place their id comes from. I replace them with one CompanyNameSpan that takes the action to run. I prefer a function parameter to an id parameter, because the two ids come from different entity classes and I would otherwise have to assume that they share a type. Each caller starts CompanyDetailActivity with its own non-null local value, and the colour and missing underline are defined once. The import of CompanyMessage then has no use and goes away.

One alternative is to leave the spans in place and only drop the link colour when the id is null. That would fix the look, but it would leave an inert span and a view that still consumes taps. It would also keep the condition in two classes, each with its own copy of the drawing code. Creating no span at all makes the plain case truly plain.

The id is now read when the title is built, not when it is tapped. For a chat message that has already been received I expect no difference, since the entity probably does not change between binding and tapping. If something did fill in an id later, the title would have to be bound again before it became a link, and that rebinding would also be needed for the colour to be right.

The public surface stays compatible. buildMultiCompanyTitle keeps its parameters and still returns a SpannableString, only without a span when there is no id, so whoever sets it on a TextView needs no change. The visible wording is the same for any company with a non-blank name, and the count still falls back to "-". The header comment currently promises a clickable span for every name, so it has to mention the id condition.

Tests should pin down the span ranges and the cases with no span. For the numbered title I would check index 2 with the name "2" and an id, expecting one ClickableSpan from 2 to 3. The same title with a null id should have no ClickableSpan and a null movementMethod. An empty name at index 1 should give a text starting "1.-,". For buildMultiCompanyTitle, a null message should give a title with "-" and no span, and a company with an id should have its name, and nothing else, under the span. A check that \uE000 never appears in the returned title would guard the replacement step.

@@ -2,7 +2,8 @@
  * Builds the views for a new-contacts chat message that covers several companies.
  * createCompanyView stacks a numbered company title, a phone label and one row per contact in a
  * vertical LinearLayout. The company name in that title, and in the title from
- * buildMultiCompanyTitle, carries a clickable span that opens the company detail screen.
+ * buildMultiCompanyTitle, carries a clickable span that opens the company detail screen, but only
+ * when the company has an id. Without an id the name is plain text.
  * bindShowAllButton inflates the show-all layout; a tap on it opens the new contact list for the
  * message id and then calls logShowAllNumber.
  */
@@ -23,12 +24,18 @@
 import com.pelrofen.zdao.R
 import com.pelrofen.zdao.enterprise.company.CompanyDetailActivity
 import com.pelrofen.zdao.enterprise.newcontact.NewContactListActivity
-import com.pelrofen.zdao.im.entity.CompanyMessage
 import com.pelrofen.zdao.im.entity.Message
 import com.pelrofen.zdao.im.entity.NewContactCompany
 import com.pelrofen.zdao.util.CommonUtils
 
 object NewContactCompanyRenderer : NewContactPhoneHelper() {
+    // Shown in place of a company name that is null or blank.
+    private const val NAME_FALLBACK = "-"
+
+    // Stands for the company name while the title resource is formatted. It is a private use
+    // character, so ordinary wording and the company count do not contain it.
+    private const val NAME_MARK = "\uE000"
+
     fun createCompanyView(
         context: Context,
         newContactCompany: NewContactCompany,
@@ -53,41 +60,60 @@
         return containerLayout
     }
 
+    private fun companyNameOrFallback(name: String?): String =
+        name?.takeUnless { it.isBlank() } ?: NAME_FALLBACK
+
+    // Puts the link on the company name that starts at nameStart. The text stays plain when there
+    // is no link, or when nameStart is negative because the text does not contain the name.
+    private fun linkCompanyName(
+        text: String,
+        nameStart: Int,
+        companyName: String,
+        link: ClickableSpan?
+    ): SpannableString {
+        val builder = SpannableString(text)
+        if (link != null && nameStart >= 0) {
+            val nameEnd = nameStart + companyName.length
+            builder.setSpan(link, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
     private fun createCompanyTitleView(
         context: Context,
         newContactCompany: NewContactCompany,
         index: Int
     ): TextView {
         val view = TextView(context)
-        val companyName = newContactCompany.companyName ?: "-"
-        // For example, index 2 and name "Acme" give a text starting "2.Acme,", so the lookup below
-        // places the span on offsets 2 to 6.
-        val text = "$index.$companyName,新增了${newContactCompany.newContactCompanyTotal}条联系方式:"
-        val builder = SpannableString(text)
-        // The span goes on the first occurrence of the name, and the "-" fallback is marked the
-        // same way.
-        val textIndexBegin = text.indexOf(companyName)
-        val textIndexEnd = textIndexBegin + companyName.length
-        val clickSpan = CompanyIdNameSpan(newContactCompany, context)
-        builder.setSpan(clickSpan, textIndexBegin, textIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val companyName = companyNameOrFallback(newContactCompany.companyName)
+        val companyId = newContactCompany.companyId
+        val link = if (companyId != null) {
+            CompanyNameSpan { CompanyDetailActivity.start(context, companyId) }
+        } else {
+            null
+        }
+        // The name starts right after the prefix. For example, index 2 and name "Foo" give a text
+        // starting "2.Foo,", with the span on offsets 2 to 5.
+        val prefix = "$index."
+        val text = "$prefix$companyName,新增了${newContactCompany.newContactCompanyTotal}条联系方式:"
+        val title = linkCompanyName(text, prefix.length, companyName, link)
         view.setTextColor(CommonUtils.getColor(R.color.color_212121))
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        view.text = builder
+        view.text = title
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
-        // the name would not react to taps.
-        view.movementMethod = LinkMovementMethod.getInstance()
+        // the name would not react to taps. It also makes the whole TextView clickable, so a title
+        // without a link does not get it and leaves its taps to the parent.
+        if (link != null) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
         return view
     }
 
-    private class CompanyIdNameSpan(
-        private val company: NewContactCompany,
-        private val context: Context
-    ) : ClickableSpan() {
+    // Created only for a company that has an id, so a name that looks like a link always opens
+    // something.
+    private class CompanyNameSpan(private val openCompany: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
-            // A tap does nothing when companyId is null.
-            company.companyId?.let {
-                CompanyDetailActivity.start(context, it)
-            }
+            openCompany()
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -119,32 +145,21 @@
     }
 
     fun buildMultiCompanyTitle(context: Context, message: Message?): SpannableString {
-        val companyName = message?.content?.company?.name ?: "-"
+        val company = message?.content?.company
+        val companyName = companyNameOrFallback(company?.name)
+        val companyId = company?.id
+        val link = if (companyId != null) {
+            CompanyNameSpan { CompanyDetailActivity.start(context, companyId) }
+        } else {
+            null
+        }
         // The count falls back to the string "-", so the format argument may be a number or text.
         val companyCount = message?.content?.newContactCompanyTotal ?: "-"
-        val title = CommonUtils.getFormattedString(R.string.item_new_contact_title_several_company, companyName, companyCount)
-        val builder = SpannableString(title)
-        // The span goes on the first occurrence of the name in the formatted resource string.
-        val textIndexBegin = title.indexOf(companyName)
-        val textIndexEnd = textIndexBegin + companyName.length
-        val clickSpan = CompanyMessageNameSpan(message?.content?.company, context)
-        builder.setSpan(clickSpan, textIndexBegin, textIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return builder
-    }
-
-    private class CompanyMessageNameSpan(
-        private val message: CompanyMessage?,
-        private val context: Context
-    ) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            // A tap does nothing when the company or its id is null.
-            message?.id?.let { companyId -> CompanyDetailActivity.start(context, companyId) }
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = CommonUtils.getColor(R.color.color_0077FF)
-            ds.isUnderlineText = false
-        }
+        // The resource decides where the name goes, so it is formatted with a mark in the name's
+        // place. The first mark gives the start of the name, even if the wording before it
+        // contains the same characters as the name.
+        val template = CommonUtils.getFormattedString(R.string.item_new_contact_title_several_company, NAME_MARK, companyCount)
+        val title = template.replace(NAME_MARK, companyName)
+        return linkCompanyName(title, template.indexOf(NAME_MARK), companyName, link)
     }
 }
